When the system recreates HttpTestFragment, for example after a configuration change, the connection test outcome is lost. The dialog comes back with the layout's default texts and with buttons that do nothing. A recreated dialog should show the same title, message and button labels as before, and its buttons should work. A dialog opened normally must look and behave as it does today.

HttpTestFragment keeps its whole input in two constructor properties, text and status. The system cannot pass these when it rebuilds the fragment, so it calls the no-argument constructor, which delegates to this("", null). The when in setStatus dispatches on the type of status, and null is neither HttpsTest.Status.Success nor HttpsTest.Status.Error. The KDoc on that constructor admits the result: the layout keeps its defaults and no click listeners are set. The user is left with a dialog that has lost its result and whose buttons are dead.

The outcome therefore has to live somewhere that survives recreation. Fragment arguments suit this, because the platform saves them and sets them again on the new instance after the no-argument constructor has run. Writing them in an init block keeps the public constructor's signature, so VpnFragment can go on calling HttpTestFragment(text, status). I considered onSaveInstanceState, but the restored values would then have to be held in mutable fields so that a second recreation could save them again. Dismissing a recreated dialog would be shorter, but it would throw away a result the user may still be reading.

I do not store the status object, since nothing here shows that it can go into a Bundle. setStatus needs only three things: the message, whether the test succeeded, and the title of an error. For example, take an Error whose status text is "No internet" and the message "timeout". Today the first instance shows both, but a recreated one has text "" and status null and shows neither. With the arguments, the recreated instance reads "No internet" as errorTitle and "timeout" as text, enters the error branch and uses the connection_retry label again. A Success takes the first branch in both instances and gets its title from connection_test_connectivity_result.

A status that is neither Success nor Error stores false for success and no error title, so it matches neither of those two conditions, just as it matches neither type check now. The no-argument constructor also runs the init block and briefly holds an empty message, but the system replaces that Bundle with the saved one. One small difference remains after a language change: an error title keeps the wording it had when the dialog was created, while the success title is looked up again. Code that sets its own arguments on this fragment would overwrite the outcome; that is improbable, but the place in VpnFragment that shows the dialog should be checked for it.

The class comment and the constructor KDoc both describe the loss as expected behaviour, so they have to change too. A test should recreate the host once with a Success and once with an Error, and compare title, message and button label before and after. It should also recreate twice in a row and click the buttons of the recreated dialog, since dead buttons are the worst part of the present behaviour.

@@ -17,12 +17,16 @@
 import com.security.turbo.proxy.zebra.R
 
 /**
- * text and status exist only as constructor fields, not fragment arguments. A system-recreated
- * instance has an empty text and null status.
+ * The outcome is copied into the fragment arguments, which the system saves and hands back to a
+ * recreated instance. setStatus reads only the arguments.
  */
-class HttpTestFragment constructor(private val text: CharSequence, private val status: HttpsTest.Status?) :
+class HttpTestFragment constructor(text: CharSequence, status: HttpsTest.Status?) :
     BaseDialogFragment() {
     companion object {
+        private const val ARG_TEXT = "text"
+        private const val ARG_SUCCESS = "success"
+        private const val ARG_ERROR_TITLE = "error_title"
+
         /**
          * Refers to this dialog from onViewCreated until onDestroy.
          */
@@ -39,10 +43,19 @@
         return binding.root
     }
 
+    init {
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TEXT, text)
+            putBoolean(ARG_SUCCESS, status is HttpsTest.Status.Success)
+            if (status is HttpsTest.Status.Error) {
+                putCharSequence(ARG_ERROR_TITLE, status.status)
+            }
+        }
+    }
+
     /**
-     * A no-argument constructor lets the system recreate the fragment; status is then null, so
-     * setStatus takes the empty branch and the layout keeps its defaults with no click listeners
-     * set.
+     * A no-argument constructor lets the system recreate the fragment; the system then replaces
+     * the arguments with the saved ones, so setStatus shows the same outcome again.
      */
     constructor() : this("", null)
 
@@ -58,10 +71,12 @@
     }
 
     private fun setStatus() {
+        val text = arguments?.getCharSequence(ARG_TEXT)
+        val errorTitle = arguments?.getCharSequence(ARG_ERROR_TITLE)
         // Success uses a fixed title string while Error shows its own status text as the title;
         // both show the passed text as content.
-        when (status) {
-            is HttpsTest.Status.Success -> {
+        when {
+            arguments?.getBoolean(ARG_SUCCESS) == true -> {
                 binding.dialogTitle.setText(R.string.connection_test_connectivity_result)
                 binding.dialogContentText.text = text
                 binding.dialogYes.apply {
@@ -81,8 +96,8 @@
                     }
                 }
             }
-            is HttpsTest.Status.Error -> {
-                binding.dialogTitle.text = status.status
+            errorTitle != null -> {
+                binding.dialogTitle.text = errorTitle
                 binding.dialogContentText.text = text
                 binding.dialogYes.apply {
                     this.setText(R.string.connection_retry)
